Every gender, age and reset command rebuilds the player's display name through datenAuslesen. That method asks both maps the same questions again and again. A player with no data costs six hash lookups just to set the plain name. The name should be rebuilt with one read per map, and the command path should do no wasted work, without changing any display name.

datenAuslesen picks the display name from a chain of four conditions. Each condition calls geschlecht.containsKey and alter.containsKey afresh, and the winning branch then calls get on the map it needs. Here is how that adds up with short-circuiting. A player with gender "m" and no age costs three lookups and gets "(♂)Steve". A player with both entries costs seven lookups: two in the first test, one in the second, two in the third, then one get per map. A player with neither entry falls through every test, so six containsKey calls happen only to conclude that the name stays "Steve". Every successful gender, age or reset command goes through this method. onCommand also calls spieler.getDisplayName() and throws the result away, which is a call on every command that does nothing.

I plan to read each map once at the top, into g and a, and branch on null. Each map lookup then happens exactly once, whatever state the player is in: "(♂)Steve" takes two lookups instead of three, and both entries take two instead of seven. The "both" branch reuses the string it already has instead of calling alter.get again. The final setDisplayName uses spielername instead of calling spieler.getName() a second time. I also drop the discarded getDisplayName call. I am keeping the if/else-if chain and the existing German section comments, so the four cases still read as they do today. Collapsing everything into string building would hide which case produced which name.

The == "m" comparison stays a reference comparison, now against g. The comment explaining why it works is still true, because g is the same object that the command put into the map. Switching to equals would be tidier. But the listener compares the same public maps with ==, and I do not want this method and the join path to diverge on some value that only one of them accepts.

There is one edge case. Null as "absent" differs from containsKey only if a key maps to a null value. The only puts in this class store the literals "m" and "w" or args[0], and none of those is ever null. Any other writer to these public maps would probably be the listener, which only reads them. Every display name therefore stays exactly as before. A test should cover the four states and pin down these names: "(♂)Steve" for male with no age, "(17)Steve" for age only, "(♀,17)Steve" for female with age 17, and "Steve" after /reset.

The maps remain public HashMap<String, String> fields with the same names. The listener's direct reads of geschlecht and alter keep compiling and see the same contents. Its own copy of the naming logic is a separate place and is left alone here.

@@ -39,7 +39,6 @@
 		
 		if(sender instanceof Player){
 		      Player spieler = (Player) sender;
-		      spieler.getDisplayName();
 		      
 		      if (label.equalsIgnoreCase("gender") && (args.length == 0)) {
 				// No return follows, so this case still ends in return false.
@@ -77,30 +76,28 @@
 	public void datenAuslesen(Player spieler){
 		   //Auslesen der Daten
 		  String spielername = spieler.getName();
+		  // Each map is read once; a missing entry comes back as null.
+		  String g = geschlecht.get(spielername); // Geschlecht
+		  String a = alter.get(spielername); // Alter
 	      //Spieler hat ein Geschlecht, aber kein alter:
-		  if (geschlecht.containsKey(spielername) && !alter.containsKey(spielername)){
+		  if (g != null && a == null){
 			  // == compares references. It matches because the command stores the same interned
 			  // "m" literal, and any other value takes the else branch.
-			  if (geschlecht.get(spielername) == "m"){
+			  if (g == "m"){
 				  spieler.setDisplayName("(\u2642)" + spielername);
 			  } else {
 				  spieler.setDisplayName("(\u2640)" + spielername);
 			  }
 		  //Spieler hat kein Geschlecht, aber ein alter:
-		  } else if (!geschlecht.containsKey(spielername) && alter.containsKey(spielername)){
-			  spieler.setDisplayName("(" + alter.get(spielername) + ")" + spielername);
+		  } else if (g == null && a != null){
+			  spieler.setDisplayName("(" + a + ")" + spielername);
 		  //Spieler hat beides: Geschlecht und Alter
-		  } else if (geschlecht.containsKey(spielername) && alter.containsKey(spielername)){
-			  String g = ""; // Geschlecht
-			  if (geschlecht.get(spielername) == "m"){
-				  g = "(\u2642,";
-			  } else {
-				  g = "(\u2640,";
-			  }
-			  spieler.setDisplayName(g + alter.get(spielername) + ")" + spieler.getName());
+		  } else if (g != null && a != null){
+			  String symbol = (g == "m") ? "(\u2642," : "(\u2640,";
+			  spieler.setDisplayName(symbol + a + ")" + spielername);
 		  //Spieler hat weder Geschlecht noch Alter	  
-		  } else if(!geschlecht.containsKey(spielername) && !alter.containsKey(spielername)){
-			  spieler.setDisplayName(spieler.getName());
+		  } else {
+			  spieler.setDisplayName(spielername);
 		  }
 	   }
 }
